The audio frame pool never shrinks. Every frame that is ever returned stays idle in the pool for the life of the process. After a burst, for example a demuxer falling behind and then catching up, all the frames allocated during the burst stay cached even if steady-state use only needs a handful.

We want callers to be able to set an upper bound on how many idle frames the pool keeps. Frames returned beyond that bound should be discarded, and lowering the bound should release surplus idle frames right away. With no bound configured, behaviour must stay exactly as today. The pool statistics must stay truthful.

Today `free` drops a reference, and when `refCount` reaches zero it appends the frame to `framePool` and decrements `counter`, both under the `framePool` lock. Nothing ever removes a frame from the pool except the two factory methods, which take the oldest one. So the pool's size is effectively the high-water mark of simultaneous frames in use. Each frame carries a fixed `AUDIO_FRAME_SIZE_MAX` (1496) byte buffer, so a burst of a few thousand frames keeps several megabytes pinned indefinitely.

What is missing is a ceiling on idle frames. I want to add a static setting, `maxPoolSize`, guarded by the same `framePool` lock. A value of zero or less means "no limit" and is the default, so every existing caller gets identical behaviour. The demuxer, for instance, just calls `AudioInputFrame.getAudioFrame()` and never touches the pool configuration. Callers that care set it through a public static setter, with a matching getter so the value can be read back.

The enforcement point is `free`. When the last reference is released, `counter` is still decremented unconditionally, because the frame is no longer in use either way. If a cap is set and the pool already holds at least `maxPoolSize` frames, the frame is not added. It is simply left for the garbage collector, and `allocatedCount` is decremented.

That second decrement matters. `checkLeak` reports "Free count" as `allocatedCount - counter`, and the field comment promises that difference equals the number of idle frames. If I discarded frames without adjusting `allocatedCount`, the log would claim free frames that no longer exist. So `allocatedCount` changes meaning slightly, from frames ever created to frames created and not yet discarded. I will reword its comment and the class header accordingly. The `counter` comment also says it is lowered "each time free returns a frame to the pool". That becomes false once a frame can be released without going back, so it needs mending too.

The setter should also trim immediately when the cap is lowered. Otherwise a pool that already holds many idle frames would only shrink as frames are taken and returned, which defeats the point of calling it after a burst. I will put the trimming in a small private helper that must run with the lock held. The helper returns early when the cap is non-positive. It removes frames from the end of the Vector while `framePool.size() > maxPoolSize`, decrementing `allocatedCount` for each one.

Removing from the end is cheap for a Vector. It also leaves the oldest returned frames at the front, which is where `framePool.remove(0)` takes from, so reuse order is preserved.

An alternative the code itself suggests is to trim inside `checkLeak`, since that already runs periodically. But `checkLeak` is a reporting hook, called with a queue size purely for the log line, and only acts every `POOL_MONITORING_TICK` ms. Tying memory release to whether and when someone calls it would be fragile. Enforcing the cap in `free` keeps the pool bounded at all times, and the setter handles the one-off shrink.

I considered whether a full pool should discard the returned frame or evict an older one. Discarding the incoming frame is simpler and has the same memory effect, so that is what `free` will do. The factory methods need no change. When the pool is empty they allocate as before and increment `allocatedCount`, which stays consistent with the new decrements.

As an example, take a cap of 4 and ten frames handed out and then all freed. Today the pool ends with 10 frames, `allocatedCount` 10 and `counter` 0, and `checkLeak` would print Free count = 10. With the cap, the first four frees fill the pool and the remaining six are discarded. That leaves a pool of 4, `allocatedCount` 4 and `counter` 0, and Free count = 4. If five frames are then requested, four come from the pool and one is newly allocated, bringing `allocatedCount` to 5 and `counter` to 5.

A second example: with no cap, six idle frames sit in the pool. Calling the setter with 2 trims the pool to two and lowers `allocatedCount` by 4. Setting 0 afterwards removes the limit without touching the pool.

Edge cases: negative values behave like zero. The trim loop never runs when the cap is non-positive. A frame whose reference count is still above zero is unaffected, because only the zero-reaching `free` consults the cap. Using a frame after its final `free` is as wrong as before; a discarded frame simply is not reused. All reads and writes of `maxPoolSize` happen under the `framePool` lock, so the setter racing with `free` cannot overfill the pool.

A test should cover several things. With the default setting, freed frames all return to the pool. With a cap, the pool size never exceeds it and Free count equals the actual pool size. Lowering the cap shrinks an existing pool immediately, and `counter` returns to zero after balanced get/free pairs whether or not frames were discarded.

@@ -3,7 +3,9 @@
  * are recycled instead of reallocated. A frame is taken with getAudioFrame or
  * getAudioFrameWithParameters, which reset its metadata and give it one reference. It goes back to
  * the pool from free once its reference count drops to zero. The static counters track frames in
- * use and frames ever created, and checkLeak reports them periodically.
+ * use and frames created but not yet discarded, and checkLeak reports them periodically. Every
+ * returned frame is kept unless a cap on idle frames is set with setMaxPoolSize; frames returned
+ * while the pool is at that cap are discarded instead of kept.
  */
 package com.evnetia.sdk;
 
@@ -13,17 +15,21 @@
 
 	public static final int AUDIO_FRAME_SIZE_MAX = 1496;
 	/**
-	 * Frames currently handed out: raised on each get and lowered each time free returns a frame
-	 * to the pool.
+	 * Frames currently handed out: raised on each get and lowered each time free releases the
+	 * last reference of a frame, whether the frame goes back to the pool or is discarded.
 	 */
 	public static int counter = 0;
 	private static Vector<AudioInputFrame> framePool = new Vector<AudioInputFrame>();
 	public static long logTime = 0;
 	/**
-	 * Frames created by the two factory methods; allocatedCount minus counter is the number of
-	 * frames idle in the pool.
+	 * Frames created by the two factory methods and not yet discarded; allocatedCount minus
+	 * counter is the number of frames idle in the pool.
 	 */
 	private static int allocatedCount = 0;
+	/**
+	 * Largest number of idle frames the pool keeps. Zero or less means no limit.
+	 */
+	private static int maxPoolSize = 0;
 	public static final int POOL_MONITORING_TICK = 10000;
 	
 	public AudioInputFrame()
@@ -43,6 +49,44 @@
 	    offset = 0;
 	    dts = -1;
 	    pts = -1;
+	}
+	
+	/**
+	 * Caps the number of idle frames kept for reuse. Frames freed while the pool already holds
+	 * that many are discarded, and lowering the cap discards surplus idle frames at once.
+	 * A value of zero or less removes the limit.
+	 */
+	public static void setMaxPoolSize(int maxSize)
+	{
+		synchronized(framePool)
+		{
+			maxPoolSize = maxSize;
+			trimPool();
+		}
+	}
+	
+	public static int getMaxPoolSize()
+	{
+		synchronized(framePool)
+		{
+			return maxPoolSize;
+		}
+	}
+	
+	// Must be called with framePool locked.
+	private static void trimPool()
+	{
+		if (maxPoolSize <= 0)
+		{
+			return;
+		}
+		
+		while (framePool.size() > maxPoolSize)
+		{
+			// Drop from the end so the oldest returned frames stay first in line for reuse.
+			framePool.remove(framePool.size() - 1);
+			allocatedCount--;
+		}
 	}
 	
 	public static AudioInputFrame getAudioFrame()
@@ -109,14 +153,23 @@
 	public void free() {
 		removeRef();
 		
-		// Only the free that brings the count to zero puts the frame back; earlier calls just drop
-		// a reference.
+		// Only the free that brings the count to zero releases the frame; earlier calls just drop
+		// a reference. A released frame goes back to the pool unless the pool is already at
+		// maxPoolSize, in which case it is discarded.
 		if (refCount == 0)
 		{
 			synchronized(framePool)
 			{
-				framePool.add(this);
 				counter--;
+				if (maxPoolSize > 0 && framePool.size() >= maxPoolSize)
+				{
+					// The pool is full: let this frame be collected instead of keeping it idle.
+					allocatedCount--;
+				}
+				else
+				{
+					framePool.add(this);
+				}
 			}
 		}
 	}
